The sale payment action spells out the same steps for showing a payment in the editor twice, once for the blank payment and once for a payment being edited. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same.

Today the action shows a payment in two ways. On invocation it calls setBean on win with a new SalePayment, then open, then requestActive. When a payment is chosen for editing, it reloads the entity into sp and repeats the same three calls with sp. Only the argument differs, yet nothing ties the two copies together. If someone later adds a step to one, such as a change to how the window is activated, the other path can easily be missed, and a blank payment and an existing one would then open differently.

I want one small private method that takes the window and the payment and performs the three calls in their present order. It can be static because it needs no state from the action, and the anonymous edit handler can call it directly. I pass win as a parameter instead of turning it into a field: it is already a local that the handler captures, and a field would give the action state for no gain. I also leave the reload by id outside the method, because only the edit path needs it and the blank payment has nothing to load.

The order matters enough to state in a comment: the bean is set before the window is opened, so the editor does not open on the previous payment. With the blank payment, the present lines give setBean(new SalePayment()), open, requestActive, and the new lines give exactly that through the shared method. With a chosen payment whose id is 42, the entity is still loaded into sp first, and then the same three calls follow with sp.

No caller has to change. The existing test constructs the action and calls actionPerformed with an ActionEvent whose command is null, and that still compiles and takes the blank payment path. A useful test would pin down that both paths set the bean before opening the window and request activation last.

@@ -95,9 +95,7 @@
 
         // The editor starts on an empty payment, so cities and salesmen may arrive after the
         // window is already open and active.
-        win.setBean(new SalePayment());
-        win.open();
-        win.requestActive();
+        showInEditor(win, new SalePayment());
 
         // A new explorer is built on each invocation rather than looked up through findInstance.
         SalePaymentExplorerTopComponent topComponent = new SalePaymentExplorerTopComponent();
@@ -127,9 +125,7 @@
                     // The full entity is reloaded by id synchronously on the event thread before
                     // the editor receives it.
                     final SalePayment sp = facade.getInitializedWithId(SalePayment.class, payment.getId());
-                    win.setBean(sp);
-                    win.open();
-                    win.requestActive();
+                    showInEditor(win, sp);
                 }
             }
         });
@@ -138,4 +134,12 @@
         topComponent.add(builder.getMainPanel(), BorderLayout.CENTER);
         topComponent.open();
     }
+
+    // Blank payments and payments chosen for editing both reach the editor through here. The bean
+    // is set before the window opens, so the editor never opens on the previous payment.
+    private static void showInEditor(SalePaymentTopComponent win, SalePayment payment) {
+        win.setBean(payment);
+        win.open();
+        win.requestActive();
+    }
 }
